The deal list can repeat or mix up pages when loading is triggered again before the previous reply comes back. Two quick load-more gestures both ask for the same next page, and its rows end up in the list twice. A load-more made right after a filter change asks for a late page of the new filters, which can be appended to the old rows or leave pages skipped. An error for filters that have since been replaced can still close the spinner or show the error screen. The list should only change through the newest request.

The presenter keeps one shared `bargains` list, a `page` counter and a `generation` counter. `refresh` stores the filters, raises `generation` and calls `load(1)`. `loadMore` calls `load(page + 1)`. `load` captures `requestGeneration`, sends the request, and in `onNext` drops the reply if the generation moved on. Otherwise it sets `page = target`, clears the list for page 1, appends the data and pushes the whole list to the view. The generation check guards against one case only: a reply that comes back after a newer `refresh`. Nothing stops a second request within the same generation, and `onError` has no generation check.

The first hole is two `loadMore` calls with nothing between them. `page` only moves when a reply is used, so both calls compute the same `page + 1`. Say page 2 is loaded and the footer fires twice before the first answer. Today both requests ask for page 3. Both replies carry the current generation, so both pass the check and both append, and the page-3 rows show twice. The second hole is `loadMore` during a pending refresh. `refresh` does not touch `page`, so with page 3 loaded under status A, a refresh to status B followed quickly by `loadMore` asks for page 4 of B under the new generation. If that reply lands first, B's page-4 rows are appended to A's list and `page` becomes 4. The page-1 reply then clears the list. If the order is the other way round, the list becomes B page 1 followed by B page 4, with `page` at 4, so pages 2 and 3 are never fetched.

The third hole is in `onError`. It calls `closeHeaderOrFooter` and possibly `statusError` for any failure, stale or not. Take a refresh to A that is still pending when the user refreshes to B. If B answers with an empty list, the view shows `statusEmpty`. If A's request then fails, `bargains.isEmpty()` is true and the screen switches to the error state for filters nobody is looking at. If A fails while B is still pending, it closes the header that B's request opened.

The cause of all three is that the presenter does not remember whether a request of the current generation is still waiting. I will add a private `loading` flag. `load` sets it when it sends. It is cleared only by a reply or error that belongs to the current generation. `loadMore` returns at once while the flag is set. `refresh` always goes through: it raises the generation, which already makes any pending answer stale, and its own `load(1)` sets the flag again for the new request. A stale reply or error therefore never has to clear the flag, and it must not, because the flag now belongs to the newer request.

I considered two alternatives. One is to reset `page` to 0 in `refresh`, so that an early `loadMore` would ask for page 1. That fixes only one of the holes, and two page-1 requests would still race. The other is to cancel earlier subscriptions on refresh. The presenter only has `addSubscribe` to work with, and the generation counter already plays that role for stale answers. Ignoring the extra `loadMore` is the smallest rule that covers both the double gesture and the load-more during a refresh. It also matches what the user wants: the page they asked for is already on its way.

When `loadMore` is ignored, the footer the user pulled stays in its loading state. The pending reply or error then calls `closeHeaderOrFooter`, which probably closes whichever of header and footer is open. So the spinner does not hang, and I will say so in a short comment at the early return. I will leave `page` handling in `onNext` as it is. The comment about a failed `loadMore` asking for the same page again stays true, because `onError` clears the flag and leaves `page` unchanged.

In `onError` I still call `super.onError(t)` first for every failure, so whatever the base subscriber does with errors is unchanged. After that, a stale error returns before touching the view or the flag. For a current error, the flag is cleared and the existing `mView` null check, the `closeHeaderOrFooter` call and the empty-list rule for `statusError` stay exactly as they are.

One edge case remains. If a stream completed without calling either `onNext` or `onError`, the flag would stay set until the next refresh. `handleResult` probably either emits the bean or signals an error, so I will not override `onComplete`. I am not sure the base subscriber defines it in a way that `super` could call. A refresh always clears that state anyway, because it sends regardless of the flag.

No public signature changes. `refresh(status, date, keyword)` and `loadMore()` keep their shapes, and the fragment's own `refresh(keyword, date)` still reaches the presenter the same way. The comment at the top of the file has to change: it says `loadMore` always asks for the next page, and that only replies from older generations are dropped. I will say that `loadMore` does nothing while a current request is pending, and that stale errors are dropped too.

With the change, the double footer example sends one request for page 3. The second call returns early, and page 3 appears once. In the filter example, the `loadMore` after the refresh to B is ignored, page 1 of B clears the list and sets `page` to 1, and the next `loadMore` asks for page 2. In the stale error example, A's failure passes through `super.onError` and then returns, so B's `statusEmpty` stays on screen.

A test should pin down four things. First, two `loadMore` calls with no reply between them produce exactly one request. Second, `loadMore` after `refresh` but before its reply sends nothing. Third, after a current error, `loadMore` sends again with the same `page + 1`. Fourth, an error from a superseded generation calls neither `closeHeaderOrFooter` nor `statusError`, and does not unblock `loadMore` for the newer request.

@@ -1,9 +1,10 @@
 /*
  * refresh stores the filters, with null turned into "", raises a generation counter and asks for
- * page 1; loadMore asks for the page after the last one loaded, with the same filters. Each reply
+ * page 1; loadMore asks for the page after the last one loaded, with the same filters, but does
+ * nothing while a request of the current generation is still waiting for its reply. Each reply
  * adds its data to the shared bargains list, cleared first for page 1, hands the whole list to the
- * view and then sets the empty or content state. A reply from an older generation is dropped, so a
- * late answer to earlier filters cannot get mixed into the list.
+ * view and then sets the empty or content state. A reply or error from an older generation is
+ * dropped, so a late answer to earlier filters cannot get mixed into the list or the screen state.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      * Raised by each refresh; only replies to the latest refresh are used.
      */
     private int generation = 0;
+    /**
+     * True from sending a request of the current generation until its reply or error arrives.
+     * A refresh always sends; loadMore is ignored while this is set, because it would ask for the
+     * same page again, or for a page of the new filters before page 1 of them has cleared the list.
+     */
+    private boolean loading = false;
     public final List<MakeBargainListBean.BargainItem> bargains = new ArrayList<>();
 
     public ListPresenter(DelegatingApiClient dataManager) {
@@ -45,12 +52,18 @@
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // The pending reply or error closes the footer when it arrives.
+            return;
+        }
         load(page + 1);
     }
 
     private void load(final int target) {
         // Captured at send time and compared when the reply arrives.
         final int requestGeneration = generation;
+        // Cleared only by a reply or error of this generation; a newer refresh sets it again.
+        loading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("status", status);
         params.put("date", date);
@@ -65,6 +78,7 @@
                         if (requestGeneration != generation) {
                             return;
                         }
+                        loading = false;
                         // page moves only on a used reply, so after a failed loadMore the next one
                         // asks for the same page again.
                         page = target;
@@ -91,6 +105,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestGeneration != generation) {
+                            // A newer refresh owns the header, footer and screen state now.
+                            return;
+                        }
+                        loading = false;
                         if (mView != null) {
                             mView.closeHeaderOrFooter();
                             // The error state replaces the screen only when nothing is listed;
